Three of our analytics events cannot be reported. `SelectAudioTafsir`, `SelectIcon` and `MainViewSelectButton` have constructors that the rest of the app cannot call and hold no data. Asking the tafsir event for its properties throws, and the other two report a null `name`. It should be possible to create each one with what the user picked and have that choice appear in its properties.

Each event's label should also sit with the event's declaration instead of in a long separate list, so that an event reads as complete in one place. Existing events must keep their labels, properties and constructors.

The sealed class declares twelve events, and three of them are only half there. `SelectAudioTafsir`, `SelectIcon` and `MainViewSelectButton` each have a `protected constructor()` with no parameters. The classes are final, because Kotlin classes are final unless marked `open`, so no subclass can ever use that protected access. In practice, Kotlin code outside these classes cannot create any of the three.

Their property branches show the same gap. The `SelectAudioTafsir` branch is `throw NullPointerException()`, so an instance would fail as soon as its properties were requested. The other two branches build a map with the key `name` and the value null, which tells an analyst that an icon or a button was selected but not which one. Opening the constructors alone would therefore not help, because the events have no field to report.

The cause is that an event is described in three places: its declaration, a branch in `name`, and a branch in `properties`. The compiler insists that both `when` expressions are exhaustive, but it accepts a branch that throws or returns null. It is easy to satisfy the compiler for a new event without ever giving that event its data, and these three look like the result.

The first part of the solution is to give each of the three a public constructor with one value. `SelectAudioTafsir` takes a `Recitation`, `SelectIcon` takes an `iconName` string, and `MainViewSelectButton` takes a `buttonName` string. All three are required and non-null, so the event cannot be created without the information that makes it worth sending.

I choose `Recitation` for the tafsir event because `SelectAudioTranslation` already takes a `Recitation` for its `translation` field, and an audio tafsir is probably modelled in the same way. The comment above `properties` says that selections use the lowercase key `recitation`, so the tafsir event reports `this.tafsir.key` under that key. A separate key such as `tafsir` would make consumers treat one audio selection differently from the others, and the event label already tells them apart.

For the icon and the button I keep the key `name`, since the present branches already use it, and replace only the null. I do not call the fields `name` as well. That would compile next to the `name(provider)` method, but `event.name` and `event.name(provider)` would then mean two different things on the same object. `iconName` and `buttonName` avoid that confusion.

The second part concerns labels. The `name` method spends a full branch on each of the twelve subclasses, and every branch returns a constant string that depends on nothing but the class. A constant per class does not need a type switch. I make the label a constructor parameter of `AnalyticsEvent`, and each subclass passes its own string in its supertype call. The method then just returns `label`.

This keeps the safety that the exhaustive `when` gave. A new subclass that passes no label does not compile, because the base constructor has no default value for it. The label also becomes visible on the same line as the fields, which is where someone adding an event is already looking. I keep `label` private, because `name` is the public way to read it and a second accessor would add nothing.

I considered moving the property maps into the subclasses too, and decided against it. Properties depend on the fields of each instance, so the `when` there does real work, and its exhaustiveness still forces a decision for every new event. Moving them would give every class a body and would turn a compact list of declarations into a long one. The opposite choice, keeping both `when` expressions and repairing only the three events, would leave the label list as far from the declarations as it is now.

An example shows the difference for the tafsir event. Suppose the chosen `Recitation` has the key `tafsir_a`. Today `SelectAudioTafsir` cannot be given that value at all, and its branch could only throw a `NullPointerException`. With the new lines, `SelectAudioTafsir(recitation)` has the label "Select Audio Tafsir" and its branch builds a map with `recitation` set to `tafsir_a`. Similarly, `SelectIcon("dark")` yields `name` set to `dark`, where the present branch can only yield `name` set to null.

For an event that already works, the result has to be identical. `DownloadFailed("host-a", "timeout")` returns "Download Failed" from its branch today, and it returns the same string from `label` afterwards. I have to copy all twelve labels character for character, because dashboards probably group on them and a changed space or capital would split a series in two. The trailing 2 in "Initial Download Ask 2" is the easiest one to lose.

Source compatibility matters as well. The download dialog listener creates `InitialDownloadAsk` from Java with one string, and the download task creates its completion and failure events from Kotlin with positional arguments. Those parameter lists keep their order and types, and only the supertype call behind them differs. The three repaired constructors do gain a required argument, but since Kotlin code could not call them before, there is probably no caller to adapt, and a full build will confirm that.

The null entries are also mentioned in a comment, which gives them as the reason why values are typed `Any?`. That explanation stops being true, so the comment goes. The method still promises a `HashMap<String, Any?>`, so I state `Map<String, Any?>` on the local `map`. Every branch is then checked against the declared type, and the value type no longer depends on what the branches happen to contain. The header comment says that both methods switch over the subclasses, which also needs correcting, and the comment on key names should say where `name` is used.

A test should pin down the label of every event against its literal string, since that is where a slip would be silent. It should also create each of the three repaired events and check that its map has exactly one entry with the expected key and value: `recitation` for the tafsir event, and `name` for the icon and the button. An empty string passed as `iconName` is reported as it is. I add no check for that, because an analytics event should not be what makes a tap on an icon fail.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of analytics events, each holding the fields that describe one user action
- * or download outcome, and turns each into a label and a property map through Trackable. Both name
- * and properties switch exhaustively over the sealed subclasses, so adding a subclass forces a new
- * branch in each. Neither method reads its EventProvider argument. Properties always come back as
- * a new HashMap copied from whichever map the matching branch built.
+ * or download outcome, and turns each into a label and a property map through Trackable. Every
+ * subclass passes its label to the base constructor, and properties switches exhaustively over the
+ * sealed subclasses, so adding a subclass requires both a label and a new branch. Neither method
+ * reads its EventProvider argument. Properties always come back as a new HashMap copied from
+ * whichever map the matching branch built.
  */
 package app.model
 
@@ -11,20 +12,24 @@
 import analytics.Trackable
 import app.recitation.Recitation
 
-sealed class AnalyticsEvent : Trackable
+// The label is the text an event is reported under. Reports are grouped by it, so the label of an
+// existing event should not be reworded.
+sealed class AnalyticsEvent(private val label: String) : Trackable
 {
-    class InitialDownloadAsk(val selection: String) : AnalyticsEvent()
-    class InitialDownloadAsk2(val selection: String, val recitation: Recitation?) : AnalyticsEvent()
-    class ShowMoreApps() : AnalyticsEvent()
-    class SelectRecitation(val recitation: Recitation) : AnalyticsEvent()
-    class SelectAudioTranslation(val translation: Recitation) : AnalyticsEvent()
-    class SelectAudioTafsir protected constructor() : AnalyticsEvent()
-    class DownloadCompletion(val status: String, val host: String) : AnalyticsEvent()
-    class DownloadFinished(val status : String) : AnalyticsEvent()
-    class DownloadFailed(val host: String, val error: String) : AnalyticsEvent()
-    class DownloadFailedAll(val host: String, val error: String, val timeZone: String) : AnalyticsEvent()
-    class SelectIcon protected constructor() : AnalyticsEvent()
-    class MainViewSelectButton protected constructor() : AnalyticsEvent()
+    class InitialDownloadAsk(val selection: String) : AnalyticsEvent("Initial Download Ask")
+    class InitialDownloadAsk2(val selection: String, val recitation: Recitation?) : AnalyticsEvent("Initial Download Ask 2")
+    class ShowMoreApps() : AnalyticsEvent("Show More Apps")
+    class SelectRecitation(val recitation: Recitation) : AnalyticsEvent("Select Recitation")
+    class SelectAudioTranslation(val translation: Recitation) : AnalyticsEvent("Select Audio Translation")
+    class SelectAudioTafsir(val tafsir: Recitation) : AnalyticsEvent("Select Audio Tafsir")
+    class DownloadCompletion(val status: String, val host: String) : AnalyticsEvent("Download Completion")
+    class DownloadFinished(val status : String) : AnalyticsEvent("Download Finished")
+    class DownloadFailed(val host: String, val error: String) : AnalyticsEvent("Download Failed")
+    class DownloadFailedAll(val host: String, val error: String, val timeZone: String) : AnalyticsEvent("Download Failed All")
+
+    // The fields are not called "name", to keep them apart from the name method.
+    class SelectIcon(val iconName: String) : AnalyticsEvent("Select Icon")
+    class MainViewSelectButton(val buttonName: String) : AnalyticsEvent("Main View Select Button")
 
 
 
@@ -32,75 +37,15 @@
     // whatever its host or error.
     override fun name(provider: EventProvider): String
     {
-        val name = when (this)
-        {
-            is InitialDownloadAsk ->
-            {
-                "Initial Download Ask"
-            }
-            is InitialDownloadAsk2 ->
-            {
-                "Initial Download Ask 2"
-
-            }
-            is ShowMoreApps ->
-            {
-                "Show More Apps"
-
-            }
-            is SelectRecitation ->
-            {
-                "Select Recitation"
-
-            }
-            is SelectAudioTranslation ->
-            {
-                "Select Audio Translation"
-
-            }
-            is SelectAudioTafsir ->
-            {
-                "Select Audio Tafsir"
-
-            }
-            is DownloadCompletion ->
-            {
-                "Download Completion"
-
-            }
-            is DownloadFinished ->
-            {
-                "Download Finished"
-
-            }
-            is DownloadFailed ->
-            {
-                "Download Failed"
-
-            }
-            is DownloadFailedAll ->
-            {
-                "Download Failed All"
-
-            }
-            is SelectIcon ->
-            {
-                "Select Icon"
-
-            }
-            is MainViewSelectButton ->
-            {
-                "Main View Select Button"
-            }
-        }
-        return name
+        return label
     }
 
-    // Key names differ between branches ("Select" and "Recitation" here, lowercase "recitation"
-    // for selections), so consumers should not assume one shared key set.
+    // Key names differ between branches ("Select" and "Recitation" for the download prompts,
+    // lowercase "recitation" for audio selections, "name" for icons and buttons), so consumers
+    // should not assume one shared key set.
     override fun properties(provider: EventProvider): HashMap<String, Any?>
     {
-        val map = when (this)
+        val map: Map<String, Any?> = when (this)
         {
             is InitialDownloadAsk ->
             {
@@ -132,7 +77,7 @@
             }
             is SelectAudioTafsir ->
             {
-                throw NullPointerException()
+                mapOf(Pair("recitation", this.tafsir.key))
             }
             is DownloadCompletion ->
             {
@@ -152,13 +97,11 @@
             }
             is SelectIcon ->
             {
-                // SelectIcon and MainViewSelectButton report a "name" key with a null value rather
-                // than leaving it out, which is why values are typed Any?.
-                mapOf(Pair("name", null))
+                mapOf(Pair("name", this.iconName))
             }
             is MainViewSelectButton ->
             {
-                mapOf(Pair("name", null))
+                mapOf(Pair("name", this.buttonName))
             }
         }
 
